Screens that show ads read the banner and ad config once, through static getters. When fresh settings from the ad server are saved later, nothing tells those screens, so they go on showing what they first read until they are built again. Code that displays ads should be able to ask to be told when a saved ad setting really changes, and which one, and to stop being told. The news should arrive on the main thread, after the new values can be read, and a save that repeats the stored text should stay silent. Saving and reading must otherwise work as now.

Today save() writes the given text under its key if preferences exist, calls load(), and returns. According to its comment, load() reads the saved JSON into the instance's config and banner, so after a save the static getters give fresh values. But they only answer when asked. AdCommonBannerView takes its BannerInfo from getBannerInfo(), and ConfigLoadThread saves the fetched answers once they come in. If the view asks first, it holds the older banner, or null, and has no way of learning that a better answer has arrived.

The missing piece is a signal, and save() is the natural place for it, because it knows the key and the moment the settings move. I add a small listener interface with one method that receives the key, plus a pair of static methods to register and unregister. They are static because everything around them is, and because a screen may well want to register before any ConfigManager has been built. The listener gets only the key and not the parsed object: the getters already hand out the values, and the popup has no parsed counterpart among the fields here.

The obvious alternative is to let callers register a preference change listener directly on the public preferences field. The order is wrong for that. When commit() runs on the main thread, the platform calls such listeners before commit() returns, and that is before save() reaches load(). A callback that then asks getBannerInfo() would still get the previous object. From a background thread the callback is posted and races with load(). The platform also holds those listeners weakly, so an anonymous one can silently disappear. Signalling after load() avoids all of this.

I also want silence when nothing has moved. The app probably fetches the same settings at every start, and rebuilding a banner for an identical answer would only cause flicker. So save() reads the stored text before overwriting it and compares the two. The comparison is on the raw text and not on parsed fields, which means reordered JSON counts as a change. That costs one needless refresh at worst, and it covers the popup in the same way as the other two.

Take "config" stored as {"show_banner":0} and a save of {"show_banner":1}. With the present lines the new text is stored and loaded, and save() returns without telling anyone. With the new lines the same store and load happen, changed is true, and each listener receives "config". If {"show_banner":1} is then saved again, the write and the load still run, but changed is false and nobody is called.

Null needs care, since a fetch may hand back nothing and putString with null clears the key. A null over stored text therefore counts as a change, and a null over an absent key does not. I leave the clearing itself alone, because whether a failed fetch should keep the older settings is a separate question. Without preferences nothing is stored, so changed stays false and save() only calls load(), as it does now.

Views may be touched only on the main thread, and I would rather not depend on which thread save() is called from, so the call goes through a Handler on the main looper. Going through the queue also means that fields written by load() on a worker thread are safely visible to the listener. Since listeners may come and go on one thread while save() runs on another, I keep them in a CopyOnWriteArrayList, and addIfAbsent makes a double registration harmless. The list is walked when the posted work runs, so a listener removed in the meantime is not called. With no listeners nothing is posted, and existing callers of save() see no difference. The list holds strong references, so a screen must unregister when it goes away, and the comment says so.

A test should register a listener, save a new "banner" text, drain the main looper, and check that it hears "banner" exactly once and that getBannerInfo() already gives the new object inside the callback. Further cases are an identical second save, null over stored text, null over an absent key, and a listener removed between the save and the draining of the looper.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,14 @@
     public static SharedPreferences preferences;
     public AdConfig2 config;
     private BannerInfo banner;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /** Hears, on the main thread, that a saved ad setting has changed and has been read in. */
+    public interface ChangeListener {
+        /** The key is the one given to save: "config", "banner" or "popup". */
+        void onAdSettingChanged(String key);
+    }
 
     public ConfigManager(Context context, String adAppId) {
         cachedConfig = adAppId;
@@ -32,6 +43,18 @@
 
     public static BannerInfo getBannerInfo() { return instance == null ? null : instance.banner; }
 
+    /**
+     * Adds a listener for later changes; it is not told of the present settings.
+     * It is held until removed, so a screen must remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String fetchConfig() { return fetch("config"); }
 
     public static String fetchBanner() { return fetch("banner"); }
@@ -42,9 +65,26 @@
         return HttpUtil.postRequest("http://" + GameConfig.newsIp + "/ads/" + kind, "appid=" + cachedConfig);
     }
 
+    /** Stores the JSON and reads it in, then tells the listeners if the stored text is a new one. */
     public static void save(String key, String json) {
-        if (preferences != null) preferences.edit().putString(key, json).commit();
+        boolean changed = false;
+        if (preferences != null) {
+            String previous = preferences.getString(key, null);
+            changed = json == null ? previous != null : !json.equals(previous);
+            preferences.edit().putString(key, json).commit();
+        }
         load();
+        if (changed) notifyChanged(key);
+    }
+
+    private static void notifyChanged(final String key) {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : listeners) listener.onAdSettingChanged(key);
+            }
+        });
     }
 
     /** Reads the saved JSON into the instance's config and banner. */
